The server settings screen handles its NAS and Qbee lists through near-duplicate code, told apart by a bare true/false. Preference keys, value arrays and chooser calls that belong together are spread over several methods, so it is easy to pair the wrong ones. Each refresh also stores the server's display label as the preference value before correcting it, so anything watching the preferences can briefly see a value that is not a server value. Describe each list in one place, run both through the same code, and store only real values on refresh. Keys, final stored values, summaries and rejection of unknown values stay the same.

The screen shows two lists that do the same job for two kinds of server. Each has a preference key, an array of legal values, a label and index read from ConnectedServerChooser, and a setter on that same class. Those five facts belong together, yet today they sit in three different methods: the keys in bindValues and again in updateValues, the getters in updateValues, and the arrays and setters in setSelectedServer.

What joins them is the boolean nasServer. The listener for "Server" passes true, the one for "QbeeServer" passes false, and setSelectedServer tests the flag twice, once to pick the array and once to pick the setter. Nothing ties that flag to the key. If someone swapped the two literals, the code would still compile, and a choice in one list would be checked against the other list's array and stored in the other selection.

The second problem is in updateListPreferenceValues. It receives the label as name and calls setValue(name), then setValueIndex(selectedIndex). In ListPreference, setValue is not only a display call: it persists its argument when the preference is persistent, which is the default. So wherever label and value differ, a refresh first stores the label and then overwrites it with the entry value at the index. The existing comment describes this order and relies on it to end up right.

Take the example from the comment in setSelectedServer, with values "a", "b" and "c", and suppose the label for index 1 is "Second". Picking "b" gives index 1, which goes to the chooser, and then the refresh runs. Under the present lines the preference is given "Second" and straight afterwards "b". A shared preferences change listener hears of both writes, and the first one carries something that is no server value at all.

The same thing happens without any user action. The header says both lists are refreshed on each onResumeFragments, so with "b" already stored, merely returning to the screen writes "Second" and then "b" again. With the new lines the refresh only calls setValueIndex(1). That resolves to "b", which equals what is already stored, so ListPreference has nothing to write. The summary is "Second" in both cases.

I also want to drop setDefaultValue(name). A default is consulted when a preference is attached to its hierarchy, and by the time findPreference returns the object that has already happened. Setting it afterwards does not change what is shown or stored here, and a label would be the wrong sort of default for a list of values anyway. Keeping the call would only suggest that it matters.

For the structure, I put a private enum, ServerKind, inside the fragment, with NAS and QBEE as its constants. Each constant names its key, its values array and the three chooser methods in one place. The fragment methods then take a kind, or loop over ServerKind.values(), and the pairing can be checked by reading a single constant. A third list would be one more constant, with no new branch.

The smaller alternative is to keep the boolean and only delete setValue(name). That cures the stray write but leaves the scattered pairing alone, and the pairing is what makes this code awkward to extend. Another option is an enum with abstract methods overridden per constant. It works, but each constant would need three short method bodies just to forward to ConnectedServerChooser, which is a lot of text for very little content. Method references say the same thing in a line each, and the file already uses lambdas, so the language level allows them.

I considered Supplier and IntConsumer from java.util.function for those references. On Android these types exist only from API level 24, and I don't know that the minimum level of this app is that high. Two tiny interfaces nested in the enum avoid the question: Source for reading the label or the index, and Selector for storing an index. The index gets boxed through Source, which is irrelevant at the rate a settings screen refreshes.

In bindValues the present code casts the "Server" preference to CustomListPreference and the "QbeeServer" one to ListPreference, then assigns both to ListPreference variables. The narrower cast buys nothing, because the listener setter is declared on Preference itself. The loop calls it directly on what findPreference returns. The one thing to check is whether CustomListPreference does something of its own in setValue that counts on being given the label; I think that is unlikely, but it is worth a look.

Several things must not move. The keys "Server" and "QbeeServer" stay as they are, since saved preferences rest on them. The value finally stored is still the entry at the selected index. An unknown value still yields -1 from indexOf, so the chooser is not touched. A successful choice still refreshes both lists, not just the one that changed; selecting one server could conceivably affect the other inside ConnectedServerChooser, and narrowing the refresh would gamble on that for no gain.

Some edges deserve a thought. On a first run with nothing stored, setValueIndex still finds a value different from the unset one and persists the proper entry, so the label was never needed as a stepping stone. An index outside the entries fails inside setValueIndex today and will fail there afterwards; I leave that as it is, because choosing a fallback server is a separate decision. The comment on updateListPreferenceValues explains the old call order and has to be rewritten, and the header gains a sentence on where the differences between the lists live.

A test should register a shared preferences change listener, resume the screen with a valid selection already stored, and assert that neither key ever holds a label. It should then change each list in turn and check that the right chooser index moves while the other stays put, that the stored value is the entry at that index, and that the summary is the label. A last case passes a value missing from the array and expects the change to be refused with both selections untouched.

@@ -3,7 +3,8 @@
  * in step with the selection held by ConnectedServerChooser. On each onResumeFragments the
  * fragment installs its change listeners and then refreshes both lists from the chooser. A change
  * is mapped to its index in the matching values array. A known value stores that index and
- * refreshes the lists; an unknown value rejects the change.
+ * refreshes the lists; an unknown value rejects the change. Both lists run through the same code;
+ * ServerKind holds everything that differs between them.
  */
 package com.dorvovex.internetbox.activities.settings;
 
@@ -46,6 +47,47 @@
 
 	public static class ServerSettingsFragment extends CommonSettingsPreferenceFragment
 	{
+		/**
+		 * The server lists on this screen. Each kind ties a preference key to its values array and
+		 * to the selection that ConnectedServerChooser holds for it.
+		 */
+		private enum ServerKind
+		{
+			NAS("Server", R.array.server_values,
+					ConnectedServerChooser::getSelectedNASServerLabel,
+					ConnectedServerChooser::getSelectedNASServerIndex,
+					ConnectedServerChooser::setSelectedNASServerIndex),
+			QBEE("QbeeServer", R.array.qbee_server_values,
+					ConnectedServerChooser::getSelectedQbeeServerLabel,
+					ConnectedServerChooser::getSelectedQbeeServerIndex,
+					ConnectedServerChooser::setSelectedQbeeServerIndex);
+
+			private interface Source<T>
+			{
+				T get();
+			}
+
+			private interface Selector
+			{
+				void select(int index);
+			}
+
+			final String key;
+			final int valuesArrayId;
+			final Source<String> selectedLabel;
+			final Source<Integer> selectedIndex;
+			final Selector selector;
+
+			ServerKind(String key, int valuesArrayId, Source<String> selectedLabel, Source<Integer> selectedIndex, Selector selector)
+			{
+				this.key = key;
+				this.valuesArrayId = valuesArrayId;
+				this.selectedLabel = selectedLabel;
+				this.selectedIndex = selectedIndex;
+				this.selector = selector;
+			}
+		}
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState)
 		{
@@ -60,53 +102,43 @@
 			// Keeps the send-logs wiring from the base fragment.
 			super.bindValues();
 
-			ListPreference servers = (CustomListPreference) findPreference("Server");
-			// The true flag picks the NAS server values array and index; the Qbee listener below
-			// passes false.
-			servers.setOnPreferenceChangeListener((preference, newValue) -> setSelectedServer(String.valueOf(newValue), true));
-
-			ListPreference qbeeServers = (ListPreference) findPreference("QbeeServer");
-			qbeeServers.setOnPreferenceChangeListener((preference, newValue) -> setSelectedServer(String.valueOf(newValue), false));
+			for (ServerKind kind : ServerKind.values())
+			{
+				findPreference(kind.key).setOnPreferenceChangeListener((preference, newValue) -> setSelectedServer(String.valueOf(newValue), kind));
+			}
 		}
 
 		private void updateValues()
 		{
-			updateListPreferenceValues("Server", ConnectedServerChooser.getSelectedNASServerLabel(), ConnectedServerChooser.getSelectedNASServerIndex());
-			updateListPreferenceValues("QbeeServer", ConnectedServerChooser.getSelectedQbeeServerLabel(), ConnectedServerChooser.getSelectedQbeeServerIndex());
+			for (ServerKind kind : ServerKind.values())
+			{
+				updateListPreferenceValues(kind);
+			}
 		}
 
 		/**
-		 * setValueIndex runs after setValue, so the stored value ends up as the value at
-		 * selectedIndex, while the summary shows the label.
+		 * Only the value at the selected index is stored. The label is for display and goes to the
+		 * summary alone, because setValue would persist it.
 		 */
-		private void updateListPreferenceValues(String key, String name, int selectedIndex)
+		private void updateListPreferenceValues(ServerKind kind)
 		{
-			ListPreference servers = (ListPreference) findPreference(key);
-			servers.setDefaultValue(name);
-			servers.setValue(name);
-			servers.setValueIndex(selectedIndex);
-			servers.setSummary(name);
+			ListPreference servers = (ListPreference) findPreference(kind.key);
+			servers.setValueIndex(kind.selectedIndex.get());
+			servers.setSummary(kind.selectedLabel.get());
 		}
 
-		private boolean setSelectedServer(String value, boolean nasServer)
+		private boolean setSelectedServer(String value, ServerKind kind)
 		{
 			// The value is looked up in the values array for the chosen kind, for example "b" in
 			// ["a","b","c"] gives index 1.
-			List<String> list = Arrays.asList(getResources().getStringArray(nasServer ? R.array.server_values : R.array.qbee_server_values));
+			List<String> list = Arrays.asList(getResources().getStringArray(kind.valuesArrayId));
 
 			int index = list.indexOf(value);
 			// When the value is not in the array, false is returned, which rejects the change so
 			// the list keeps its old value.
 			if (index != -1)
 			{
-				if (nasServer)
-				{
-					ConnectedServerChooser.setSelectedNASServerIndex(index);
-				}
-				else
-				{
-					ConnectedServerChooser.setSelectedQbeeServerIndex(index);
-				}
+				kind.selector.select(index);
 
 				// Refreshing both lists updates the summary at once; returning true lets the
 				// preference accept the new value.
